When the same photo appears more than once in the chosen URIs and has no sized copy yet, the result lists it as lacking a sized copy once per appearance. Whoever works through that list then handles one image several times. It should be listed once, in first-seen order, while each appearance still gets its own model; repeats of such a photo may share one pair.

The loop walks the URI list and, whenever imageUriPair2 is null, builds a fresh ImageUriPair with only the source URI and target set, then adds it to list3. Nothing there asks whether the same URI has already been through that branch. list3 is meant to say which images still lack a sized copy, but as built it says how many times such an image was met. PhotoChooserPagerFragment hands over a list of URIs from a photo chooser, and picking one photo twice is probably allowed there, so repeats are a realistic input.

Take a list of B, B where B has no sized copy. Today list2 gets two models, and list3 gets two separate pairs that both carry B and a null sized URI. With the new lines list2 still gets two models, but list3 holds a single pair for B, and both models are built from it. For B, C, B, again with no sized copies, list3 goes from three entries to two, B then C, and list2 keeps its three models in input order.

The obvious shortcut is to drop repeats from the input, but that would lose a model for an image the user deliberately chose twice, so the filtering has to happen on the pair side only. Skipping just the list3 add for a repeat while still building a new pair is also wrong: the second model would hold a pair that nobody downstream knows about. If the consumer writes the sized URI back into the pairs it receives, which is probably the point of returning them, that second model would never get one. Sharing the pair avoids this. I keep a map from Uri to the pair already pending, local to one invoke call, so nothing carries over between calls. Uri compares by its string form, which suits a hash key.

I limit this to the branch without a sized copy. A URI that does have one still takes pair from imageUriPair2 and never reaches list3, so repeats there cause no extra entry and have no reason to change. The order of list3 stays that of first appearance, because the add happens only when the map has no entry yet. The comment above the branch claims something about list3 that needs the once-per-URI rule added, and its example is a good place to show a repeat. One thing still has to be checked: that no consumer matches list3 to list2 by count, and that no model alters its pair in a way that should not reach its twin.

A test should pin down B, B without a sized copy giving two models and one pending pair, and B, C, B giving pairs for B and C in that order. It should also check that a list without repeats gives the same number of pending pairs as before, and that a repeated URI with a sized copy adds nothing to the second list.

@@ -22,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
 
@@ -60,6 +62,8 @@
                 final RecentImageSource instance = RecentImageSource.getInstance(this.context);
                 final ArrayList<CropNRotateModel> list2 = new ArrayList<CropNRotateModel>(list.size());
                 final ArrayList<ImageUriPair> list3 = new ArrayList<ImageUriPair>(list.size());
+                // The pairs already in list3, by source URI, so that a repeated URI finds its pair.
+                final Map<Uri, ImageUriPair> pending = new HashMap<Uri, ImageUriPair>();
                 for (final Uri next : list) {
                     // Empty URIs are skipped and produce neither a model nor a pair.
                     if (UtilsCommon.isEmpty(next)) {
@@ -84,12 +88,19 @@
                         }
                     }
                     ImageUriPair pair;
-                    // Only pairs built without a sized URI go into list3, while every kept URI
-                    // gets a model in list2. Example: inputs A (with a sized copy), B (without)
-                    // and an empty URI give two models and a list3 holding only B's pair.
+                    // Only pairs built without a sized URI go into list3, once per distinct URI,
+                    // while every kept URI gets a model in list2, repeats included. Example:
+                    // inputs A (with a sized copy), B (without), an empty URI and B again give
+                    // three models and a list3 holding only B's pair.
                     if (imageUriPair2 == null) {
-                        pair = new ImageUriPair(next, null, null, target);
-                        list3.add(pair);
+                        // Models of a repeated URI share the pair in list3, so none of them is
+                        // left with a pair that the receiver of list3 does not know.
+                        pair = pending.get(next);
+                        if (pair == null) {
+                            pair = new ImageUriPair(next, null, null, target);
+                            pending.put(next, pair);
+                            list3.add(pair);
+                        }
                     }
                     else {
                         pair = imageUriPair2;
